The tracker tells its listeners about four kinds of event: bridge messages, other URL loads, page ready and console messages. Each event repeats its own loop over the listener list, and those loops are spread across the tracker and its two inner client classes. The rules for delivery, such as order, duplicates and changes made during a callback, are therefore open-coded four times, and each new event would need a fifth copy. Delivery should go through one place in the tracker. What listeners receive, in what order, and what the clients return must stay exactly the same.

Today every event the tracker reports ends in the same shape: a for-each over `listeners` with one call on each element. `route` has two of these, one calling `onUrlMessage` and one calling `onUrlLoading`. `Client.onPageFinished` has a third, calling `onWebViewReady`. `Chrome.onConsoleMessage` has a fourth, calling `onChromeEvent`. The field comment explains how these loops behave. Copy-on-write lets a listener add or remove listeners mid-callback, and duplicates are called twice. But nothing ties that explanation to the loops, which sit in three different bodies.

That is the awkwardness I want to remove. The inner classes should describe what happened, not how the tracker walks its list. I want a single private dispatch point on the tracker that iterates `listeners` once. Each event site then only says which listener method to call and with which arguments.

The file spells out generic arguments in full, as in `new WeakHashMap<WebView, WebViewTracker>()`, which suggests an older source level. So I stay away from lambdas. I use a small private abstract static class `Event` with one method, `deliverTo(WebViewListener)`, and a private `dispatch(Event)` that runs the for-each. Each site passes an anonymous `Event`. The values the anonymous classes capture must be final, so I mark the `route` parameters, the `onPageFinished` view parameter and a few new locals as final. That is legal on overriding methods and does not change any signature that callers or the platform see.

I considered two other shapes. One is a composite object implementing `WebViewListener` that fans out each method. That would have to implement every method the interface declares, which is probably more than these four, and it would couple the tracker to that interface's whole shape. The other is four private notify methods, one per event. That only moves the four loops somewhere else without collapsing them into one. The `Event` approach keeps a single iteration and touches the listener type only through the four calls that already exist.

The anonymous classes capture values once per event, so I compute the arguments before dispatching. In `route`, the bridge payload `url.substring(prefix.length())` is now computed once into a final local, not once per listener. In `onConsoleMessage`, `webView.get()` and `message.message()` are likewise read once. Strings are immutable, so listeners receive equal values as before. The one observable nuance is that every listener now gets the same view for a given console message. Before, the weak reference was read per listener and could in principle change between calls. That is a tightening, not a loosening. The existing comment about the view possibly being null after collection stays true, because the view still comes from the weak reference.

Now two examples, with a tracker created with prefix "bridge://". For the URL "bridge://ping", `route` sees that it starts with the prefix. Each listener gets `onUrlMessage(view, "bridge://ping", "ping")`, and `route` returns true, so `Client` consumes the load. For "about:blank", the prefix does not match. Each listener gets `onUrlLoading(view, "about:blank", isRedirect)`, with isRedirect false from the string overload, and `route` returns false. The results are the same under the new lines: the same calls, in list order, with the same return values. The debug log line still comes first and still logs the URL.

Delivery semantics are unchanged because `dispatch` iterates the same `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener added during a callback is not called for the event in progress. A listener removed during a callback is still called for it if it came later in the snapshot. Both take effect from the next event. I put this into the field comment, since dispatch is now the one place where the snapshot matters. Duplicates stay allowed and are called once per entry.

Some things stay as they are. In `onPageFinished`, `ready` is still set before dispatch, so a listener that calls `isReady()` from `onWebViewReady` sees true. `onConsoleMessage` still returns false after dispatching. Nothing about `create`, the weak `trackers` map, `addListener`, `removeListener`, `getWebView`, `isReady` or `getClientWrapper` changes. That matters because the base tracker adds and removes listeners and checks `isReady`, and the bridge test reads the static `trackers` field by reflection.

Edge cases are few. With no listeners, dispatch does nothing, just as the empty loops did. The only extra work is one substring, or one `webView.get()` and one `message()` call, and a small allocation per event, which is negligible for URL loads and console messages. A listener that throws still stops delivery to later listeners and propagates out of the callback, as before, because `dispatch` adds no handling of its own.

A test should pin the behaviour that must not move. It should register two listeners, one of them twice, and check call order and counts for a bridge URL, a plain URL and a page finish. It should check that `route` returns true for a prefixed URL and false otherwise, and that the payload is the URL with the prefix stripped. It should check that a listener removing itself inside `onUrlMessage` is still called once for that event and not for the next. It should also check that `isReady()` is already true inside `onWebViewReady`.

@@ -39,8 +39,9 @@
     private final WeakReference<WebView> webView;
     private final String prefix;
     /**
-     * Copy-on-write lets a listener add or remove listeners during a callback. Duplicates are
-     * allowed, so a listener added twice is called twice.
+     * Copy-on-write lets a listener add or remove listeners during a callback: dispatch walks a
+     * snapshot, so a change made during one event takes effect from the next event on. Duplicates
+     * are allowed, so a listener added twice is called twice.
      */
     private final List<WebViewListener> listeners = new CopyOnWriteArrayList<WebViewListener>();
     private final ChainedWebViewClient clientWrapper;
@@ -78,13 +79,30 @@
     boolean isReady() { return ready; }
     WebViewClientWrapper getClientWrapper() { return clientWrapper; }
 
-    private boolean route(WebView view, String url, boolean isRedirect) {
+    /** One callback to deliver; every listener event goes through dispatch. */
+    private abstract static class Event {
+        abstract void deliverTo(WebViewListener listener);
+    }
+
+    /** Delivers the event to each listener in the order they were added. */
+    private void dispatch(Event event) {
+        for (WebViewListener listener : listeners) event.deliverTo(listener);
+    }
+
+    private boolean route(final WebView view, final String url, final boolean isRedirect) {
         if (debug) LogUtils.LogDebug(WebViewTracker.class.getSimpleName(), url);
         if (url.startsWith(prefix)) {
-            for (WebViewListener listener : listeners) listener.onUrlMessage(view, url, url.substring(prefix.length()));
+            final String message = url.substring(prefix.length());
+            dispatch(new Event() {
+                @Override
+                void deliverTo(WebViewListener listener) { listener.onUrlMessage(view, url, message); }
+            });
             return true;
         }
-        for (WebViewListener listener : listeners) listener.onUrlLoading(view, url, isRedirect);
+        dispatch(new Event() {
+            @Override
+            void deliverTo(WebViewListener listener) { listener.onUrlLoading(view, url, isRedirect); }
+        });
         return false;
     }
 
@@ -96,10 +114,13 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) { return route(view, request.getUrl().toString(), request.isRedirect()); }
 
         @Override
-        public void onPageFinished(WebView view, String url) {
+        public void onPageFinished(final WebView view, String url) {
             // Once set, ready stays true for the tracker's lifetime, even when later pages load.
             ready = true;
-            for (WebViewListener listener : listeners) listener.onWebViewReady(view);
+            dispatch(new Event() {
+                @Override
+                void deliverTo(WebViewListener listener) { listener.onWebViewReady(view); }
+            });
         }
     }
 
@@ -108,7 +129,12 @@
         public boolean onConsoleMessage(ConsoleMessage message) {
             // The view comes from the weak reference and can be null after the WebView is
             // collected. Returning false leaves the message to the default console handling.
-            for (WebViewListener listener : listeners) listener.onChromeEvent(webView.get(), message.message());
+            final WebView view = webView.get();
+            final String text = message.message();
+            dispatch(new Event() {
+                @Override
+                void deliverTo(WebViewListener listener) { listener.onChromeEvent(view, text); }
+            });
             return false;
         }
     }
